Timestamp and date input text has to be in strict XML Schema dateTime form today. The very common SQL-style text `2024-01-31 10:15:30.5` fails as a parse error. So do a time without seconds and offsets written `+0100`, `+01`, `UTC` or `GMT`. Such values come straight out of many exports and logs, and whole records are rejected for them.

The loader should also accept:
- a space instead of the `T` separator,
- a missing seconds field,
- these looser zone notations, optionally after a space.

Values that parse today must give exactly the same result. Failures must still report the original text.

The shared helper `parseTimestamp` hands the trimmed input straight to `DatatypeFactory.newXMLGregorianCalendar`. That parser follows the XML Schema lexical rules:
- The date and time must be joined by a literal `T`.
- Seconds are mandatory.
- A zone must be `Z` or `±hh:mm` and must follow the time directly.

Anything else raises `IllegalArgumentException`, which the helper turns into `PARSE_ERROR_INPUT_DATA` with the input text. `TimestampColumn.parse` calls this helper with the session zone, the column precision and a nanos slot, and other date-like columns probably go through it too. The strictness is therefore what decides whether a whole record loads.

That strictness is the gap. Text such as `2024-01-31 10:15:30`, the default rendering of SQL timestamps in many tools, is rejected outright. So are `2024-01-31T10:15` (no seconds) and `2024-01-31T10:15:30+0100`, an ISO 8601 basic-format offset. None of them is ambiguous, so rejecting them only pushes users into a preprocessing step.

I want the change to stay as narrow as possible. Everything after the parse is already right: the zone detection through `getTimezone`, the fraction rounding to `precision` digits, and the carry into the next second when rounding reaches 1000000000 nanos. So I only rewrite the text before it reaches the XML parser.

A new private helper, `toXmlDateTime`, trims the text and matches it against a compiled pattern, `LENIENT_DATETIME`. The pattern matches four parts:
- a date with an optionally signed year of four or more digits,
- a separator of either `T` or whitespace,
- `hh:mm`, followed optionally by `:ss` with any fraction,
- an optional zone, optionally preceded by whitespace: `Z`, `UTC`, `GMT`, `±hh`, `±hhmm` or `±hh:mm`.

On a match, the helper rebuilds the string in canonical form:
- date, `T`, hour and minute,
- the seconds group, or `:00` when it is absent,
- then the zone: `Z` for the three UTC spellings, `:00` appended to a three-character offset, a colon inserted into a five-character one, and a six-character one kept as is.

Text that does not match is returned trimmed and otherwise unchanged, exactly what `text.trim()` produced before.

I considered a `SimpleDateFormat` or a list of candidate patterns tried in turn. That would bypass the `XMLGregorianCalendar` path and its fraction handling. It would need its own zone defaulting and would risk subtly different results for inputs that work today. Normalising to the one grammar the code already understands keeps a single parser and a single set of semantics.

I also want range checking to stay where it is. The pattern only checks the shape, two digits per field. Something like `2024-13-45 25:99` is rewritten and then rejected by the XML parser, as before, so no new validation logic is needed.

Compatibility comes mostly from the fact that every currently valid full dateTime also matches the pattern and is rebuilt identically. `2024-01-31T10:15:30.5+01:00` gives back the same string, with the date group, `T`, `10:15`, `:30.5` and `+01:00`. `Z` maps to `Z`, and an absent zone stays absent. Plain dates such as `2024-01-31` or `2024-01-31+01:00`, times alone and the other XML types do not match, because a separator and a time are required. They pass through untouched. Negative and five-digit years are covered by `-?\d{4,}`, just as XML Schema allows them.

The error path needs care. The catch block builds its message from `text`, the original argument, not from the normalised string. So a user still sees exactly what was in the input when something fails.

A `null` text still fails with a `NullPointerException` from `trim`, as it does now, because the helper calls `trim` first. I leave that as it is, since the task is not about `null` handling.

Now two worked examples. Take `2024-01-31 10:15:30.5` with a session zone and `precision` 0. Today the XML parser throws on the space and the record fails with `PARSE_ERROR_INPUT_DATA`. With the new helper the text becomes `2024-01-31T10:15:30.5`. It has no zone, so the calendar is built in the session zone. The fraction 0.5 rounds half-up at scale 0 to 1, which moves to 1000000000 nanos. The existing carry then adds one second, giving 10:15:31 with nanos 0.

Take `2024-01-31T10:15+0100`. Today it fails twice over, for the missing seconds and for the colon-less offset. Afterwards it becomes `2024-01-31T10:15:00+01:00`: `hasZone` is true, the calendar carries the +01:00 offset, and `nanos[0]` is 0 because there is no fraction.

There are some edge cases:
- Multiple spaces or a tab between date and time are accepted through `\s+`.
- A space before the zone, as in `2024-01-31 10:15:30 +0100`, is accepted through `\s*`.
- Lowercase `t`, `z` or `utc` are not accepted. That keeps the change conservative and matches the upper-case-only rules of the underlying grammar.
- A zone like `+1` is not matched and therefore still fails, which I consider correct.

Only `parseTimestamp` changes behaviour. No caller signature changes, and the stream format of `write`/`readFields` is untouched, because this concerns text input, not stored bytes. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. I also update the class header comment and the `parseTimestamp` javadoc so they no longer claim the helper reads only XML Schema text.

Tests should pin down several things:
- Each new form produces the same calendar and nanos as its canonical XML equivalent.
- Canonical inputs, plain dates and `Z` values give results identical to today.
- `UTC` and `GMT` map to a zero offset.
- An out-of-range value such as `2024-01-31 24:61` still raises a parse error whose message carries the original text, not the rewritten one.

@@ -4,7 +4,8 @@
  * an oracle.sql Datum plus a null flag (nind). parse fills them from an InputField, getStringValue
  * renders them, and write/readFields move them between map and reduce: a short type code, then -1
  * for NULL or the byte length followed by the value bytes. newDBColumn picks the subclass from a
- * column's metadata or from the type code read back from a stream.
+ * column's metadata or from the type code read back from a stream. Timestamp text is read as XML
+ * Schema dateTime or in the common SQL form with a space separator and looser zone notations.
  */
 package oracle.hadoop.loader;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -57,6 +60,16 @@
     for (int i = 0; i < S_MATHCTX.length; i++)
       S_MATHCTX[i] = new MathContext(i + 1);
   }
+
+  /**
+   * A date and time in the common SQL or ISO 8601 forms that XML Schema does not accept as is:
+   * a space instead of the T separator, a time without seconds, or a zone such as +0100, +01,
+   * UTC or GMT, optionally after a space. Groups: date, hour and minute, seconds with fraction,
+   * zone.
+   */
+  private static final Pattern LENIENT_DATETIME =
+    Pattern.compile("(-?\\d{4,}-\\d{2}-\\d{2})(?:T|\\s+)(\\d{2}:\\d{2})(:\\d{2}(?:\\.\\d+)?)?"
+                    + "\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
 
   /** True when the value is NULL. */
   protected boolean nind = true;
@@ -210,6 +223,8 @@
 
   /**
    * Parses an XML Schema dateTime (or date) such as 2024-01-31T10:15:30.5+01:00 into a calendar.
+   * The SQL form 2024-01-31 10:15:30.5, a time without seconds and zones written +0100, +01, UTC
+   * or GMT (optionally after a space) are accepted as well.
    * A value without a zone is taken in the given zone. The fraction, rounded to precision digits
    * when precision is 0..9, goes into nanos[0] when nanos is given.
    */
@@ -219,7 +234,8 @@
   {
     try
     {
-      XMLGregorianCalendar x = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+      XMLGregorianCalendar x =
+        DatatypeFactory.newInstance().newXMLGregorianCalendar(toXmlDateTime(text));
       boolean hasZone = x.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
       BigDecimal frac = x.getFractionalSecond();
       x.setFractionalSecond(null);
@@ -256,6 +272,35 @@
     }
   }
 
+  /**
+   * Rewrites a date and time matching LENIENT_DATETIME into XML Schema dateTime form, e.g.
+   * 2024-01-31 10:15+0100 into 2024-01-31T10:15:00+01:00. Other text is returned trimmed but
+   * otherwise unchanged, so XML Schema values and plain dates pass through as before.
+   */
+  private static String toXmlDateTime(String text)
+  {
+    String s = text.trim();
+    Matcher m = LENIENT_DATETIME.matcher(s);
+    if (!m.matches())
+      return s;
+    StringBuilder sb = new StringBuilder(s.length() + 8);
+    sb.append(m.group(1)).append('T').append(m.group(2));
+    String seconds = m.group(3);
+    sb.append(seconds != null ? seconds : ":00");
+    String zone = m.group(4);
+    if (zone == null)
+      return sb.toString();
+    if (zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT"))
+      sb.append('Z');
+    else if (zone.length() == 3)              // +hh
+      sb.append(zone).append(":00");
+    else if (zone.length() == 5)              // +hhmm
+      sb.append(zone, 0, 3).append(':').append(zone, 3, 5);
+    else                                      // +hh:mm
+      sb.append(zone);
+    return sb.toString();
+  }
+
   @Override
   public boolean equals(Object obj)
   {
